When an upload finishes but some logs were too large to send, the closing message only says that large files exist and that the administrator should fetch them. It never says which files, so the user has nothing concrete to pass on. That message should also name the files that were left out, and stay readable when there are many of them.

When the queue has nothing more to send, the code closes the progress dialog and picks a closing text. It starts as 日志上传成功, and if hasOversizedFile is set it is replaced by the fixed sentence 日志存在大文件，请联系管理员取日志. A boolean can only say that some file was too big, so the names are lost exactly where the user is told to ask someone for those files. With one skipped file or with seven, the dialog reads the same.

The names are still available at that moment. The comment on uploadNextFile says oversized files are skipped but stay in the queue, and that each call checks them again. So I can build the list from pendingFiles when the dialog is about to appear. The alternative is to record each name where the file is skipped, but since every call goes over the queue again, the same file would be recorded repeatedly and I would need to filter duplicates and decide when to clear the record. Reading the queue once at the end avoids that extra state.

The size test must agree with the one that does the skipping. Today the limit is a local variable, 1024 * 1024 * 10, inside the loop. I move it to a field with the same value and let both checks use it, so the list cannot drift from the skipping rule. The comparison stays strict: a file of 10485760 bytes is still accepted and is not listed, while one of 10485761 bytes is skipped and is listed. A file that has disappeared reports length 0, so it never shows up as oversized.

Take a queue left with a single 12 MB file called trade.txt. The present text is just the fixed sentence; the new text is that sentence followed by a line reading trade.txt. Someone who submits everything may have many such files, and a long list could swamp the dialog, so I list at most five names and then give the total. With seven large files the dialog shows the first five in queue order and a last line 等7个文件; with exactly five it shows all five and no count line. If the flag is set but nothing in the queue is over the limit, the addition is empty and the sentence reads as it does now.

The flag still decides which sentence is used, and the success text is untouched when it is not set. uploadNextFile keeps its signature and its result, which matters because the submit click listener calls it directly. I show only the file name and not the path, so two large files with the same name in different directories would give two identical lines; I accept that for brevity. A test should pin the boundary at exactly 10 MB, the step from five to six files, and that small files still in the queue are not named.

@@ -445,7 +445,7 @@
 								dismissProgress();
 								String message="日志上传成功";
 								if(hasOversizedFile){
-									message="日志存在大文件，请联系管理员取日志";
+									message="日志存在大文件，请联系管理员取日志"+getOversizedFileNames();
 								}
 								DialogHelper.showMessageDialog(message, 1,getActivity(),handler);
 								//重新加载文件
@@ -508,6 +508,37 @@
 	}
 
 	/**
+	 * Upper limit for one log file in bytes (10 MB); larger files are not uploaded.
+	 */
+	private final long maxFileSize = 1024 * 1024 * 10;
+	/**
+	 * Number of oversized files named in the final dialog; beyond it a total is added.
+	 */
+	private final int maxListedFiles = 5;
+
+	/**
+	 * Names the files in pendingFiles that are over maxFileSize, each on a new line, or returns an
+	 * empty string when there are none.
+	 */
+	private String getOversizedFileNames() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (File file : pendingFiles) {
+			if (file.length() <= maxFileSize) {
+				continue;
+			}
+			count++;
+			if (count <= maxListedFiles) {
+				names.append("\n").append(file.getName());
+			}
+		}
+		if (count > maxListedFiles) {
+			names.append("\n等").append(count).append("个文件");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Starts the first file in pendingFiles that exists, is non-empty and is at most 10 MB, and
 	 * returns true once its first chunk is submitted. Missing, empty and oversized files are
 	 * skipped but stay in the queue, so each call checks them again. Returns false when no file
@@ -521,8 +552,7 @@
 					continue;
 				}
 				//最大大小
-				long maxSize=1024 * 1024 * 10;
-				boolean isOversize = file.length() > maxSize;
+				boolean isOversize = file.length() > maxFileSize;
 
 				//文件为空的忽略
 				if (file.length() == 0) {
